Fonts can only be queued before the Display is built. The binder reads the static font lists once, in its constructor, so anything passed to `addFont` afterwards is silently ignored. A later `setFont` with that name then pushes a font that was never loaded.

That rules out loading a font on demand, for example when a frame wants a larger size or a font chosen at runtime. Fonts queued after construction should be picked up automatically at the start of the next frame, with the font texture refreshed. Frames also need a way to ask whether a font is ready yet.

Right now the binder's font handling is a one-shot affair. `addFont` appends to three parallel static lists: `fontNames`, `fontSizes` and `fontFiles`. The constructor calls `fontSetup(io)`, which walks every queued entry and adds each one to the atlas with `addFontFromFileTTF`. It stores the returned `ImFont` in the static `fonts` map under its name. After that nothing ever looks at the lists again. The header comment says as much: `fontSetup` "reads those lists only once, in the constructor, so fonts must be queued before the Display is built."

`setFont` simply does `fonts.get(fontName)` and pushes the result. A name queued after construction is never put into the map, so it comes back as null, and the push is handed a null font. The call in `GuiFrame` that forwards a frame's `fontName` to `setFont` is therefore only safe if that font was queued up front. The test and example programs do queue their fonts up front, which is why the restriction has not bitten them. Any frame that wants to bring in a font lazily has no way to do it.

The real constraint is not that fonts must be added in the constructor. The constraint is that the atlas must not change while a frame is in progress, and that the GPU texture must be rebuilt after it changes. In the constructor both hold automatically. Fonts are added before `imGuiGl3.init`, and that init builds the font texture from whatever is in the atlas. For fonts queued later, `process` offers the equivalent moment: its very start, before `imGuiGlfw.newFrame()` and `ImGui.newFrame()`. At that point the previous frame has been fully rendered and the atlas is not locked.

The plan is to turn `fontSetup` into an incremental loader, `loadQueuedFonts(ImFontAtlas)`. It gets an instance field `loadedFonts` that counts how many entries of the queued lists this binder has already fed to its atlas. The loader runs from `loadedFonts` up to `fontNames.size()`, adds each font exactly as today (same `ImFontConfig`, default glyph ranges, pixel snapping), stores it in `fonts`, and then advances `loadedFonts` to the list size. It returns whether anything was added.

The constructor calls it with `io.getFonts()` where it used to call `fontSetup(io)`. For the first load that is the same work in the same place, still before the GL3 backend's init builds the texture. `process` calls it again first thing. When it returns true, `process` asks the GL3 backend to re-upload the atlas through `imGuiGl3.updateFontsTexture()`.

I considered one alternative: rebuilding the whole atlas from scratch whenever a font is added, by clearing it and re-adding every queued font. It is simpler to reason about, but it throws away and recreates every `ImFont`. That would leave the pointers cached in the `fonts` map dangling unless the whole map were refilled too. Appending only the new entries keeps the existing `ImFont` objects where they are. When the atlas is rebuilt, the fonts it already owns keep their identity and only their glyph data is regenerated, so the map stays valid.

A second alternative would load fonts inside `addFont` itself. That cannot work. `addFont` is static and may be called before any context exists, which is exactly how the tests use it. It may also be called from inside `onGui`, where the atlas is locked. Deferring to the next `process` handles both cases with one rule.

Putting the counter on the binder instead of making it static matches how the rest of the state is split. The atlas belongs to the context this binder created, so "how much of the queue has this atlas seen" is per-binder knowledge. The queue itself stays static, so callers that queue fonts before building a Display behave exactly as before.

Take the test's case. "small" at 13 and "big" at 30 are queued, then the Display is built. The constructor's load adds both, fills the map with two entries, sets `loadedFonts` to 2 and returns true. That return value is ignored there, because `imGuiGl3.init` builds the texture right after. On every `process` call, `loadedFonts` (2) is not less than `fontNames.size()` (2). The loader returns false without allocating a config, and no texture upload happens. The per-frame cost for existing users is one size comparison.

Now suppose a frame calls `ImGuiBinder.addFont("mono", 16, file)` from its `onGui` during frame N. Today that entry sits in the lists forever. `setFont("mono")` later finds nothing in `fonts` and pushes null. With the change, frame N finishes untouched. At the top of frame N+1 the loader sees 3 entries against `loadedFonts` of 2, adds "mono", moves `loadedFonts` to 3 and returns true. `process` then re-uploads the texture before the frame begins. From that frame on `setFont("mono")` pushes a real font.

That one-frame gap is inherent, so frames need to be able to tell whether their font is ready. I am adding a small static `hasFont(String)` that reports whether the name is in the `fonts` map. A frame can check it before calling `setFont` and fall back to the default font in the meantime. The doc comments on `addFont` and `setFont` spell out when a font becomes usable, so the gap is documented where callers look.

There are a few edge cases. If nothing was queued at construction, ImGui falls back to its built-in default font when the texture is first built. Fonts added later are appended after it, so the default stays the default; only fonts present at the first build can become the default, as today. Queuing the same name twice still overwrites the map entry with the later font. That matches the current `put` behaviour. It also means `hasFont` already answers true for the old font while the new one is pending.

Re-uploading the texture issues GL calls, so the main window's context has to be current at the start of `process`. That is probably always the case, because `renderDrawData` already runs in the same method and needs the same context. The texture is re-uploaded only on frames where something was actually added, so frames that add nothing do no extra GPU work.

The `ImFontConfig` is still created and destroyed around each batch exactly as `fontSetup` did. The only difference is that the texture build now happens in `updateFontsTexture` rather than in `init`. The static lists are plain `ArrayList`s, so `addFont` is expected to be called from the thread that drives `process`, as it effectively is today.

The header comment has to change, since its claim that fonts must be queued before the Display is built becomes false. So does the comment inside the old `fontSetup` about the atlas having received every font.

A test should pin down a few things. Fonts queued before construction are loaded once and are not reloaded on later frames. A font queued after construction is not available during the frame that queued it; `hasFont` returns false there. It becomes available, and `setFont` pushes it without failing, on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Owns the Dear ImGui context and its GLFW and OpenGL 3 backends for one Display and draws every
- * bound GuiFrame each frame. Fonts are queued through the static addFont lists, and fontSetup
- * reads those lists only once, in the constructor, so fonts must be queued before the Display is
- * built. Each process call opens a full-window dockspace, ticks and draws the frames in binding
+ * bound GuiFrame each frame. Fonts are queued through the static addFont lists. Fonts queued
+ * before the Display is built are loaded in the constructor; fonts queued afterwards, even from
+ * inside a frame, are loaded at the start of the next process call, before the frame begins, and
+ * the font texture is rebuilt then. Each process call opens a full-window dockspace, ticks and draws the frames in binding
  * order, closes the dockspace, and renders. free tears the backends down before destroying the
  * context.
  */
@@ -35,6 +36,11 @@
 	private Window window;
 	private ArrayList<GuiFrame> frames = new ArrayList<>();
 	/**
+	 * How many entries of the queued font lists this binder has already added to its font atlas.
+	 * Entries past this index were queued after the last load and are picked up by process.
+	 */
+	private int loadedFonts = 0;
+	/**
 	 * These three lists are parallel: index i of each describes the same queued font.
 	 */
 	private static ArrayList<Integer> fontSizes = new ArrayList<Integer>();
@@ -45,6 +51,11 @@
 	 */
 	private static HashMap<String, ImFont> fonts = new HashMap<String, ImFont>();
 
+	/**
+	 * Queues a font under the given name. Fonts queued before the Display is built are available
+	 * from the first frame. Fonts queued later are loaded when the next process call starts, so
+	 * they can be pushed with setFont from that frame on.
+	 */
 	public static void addFont(String name, int size, String file) {
 		fontNames.add(name);
 		fontSizes.add(size);
@@ -53,13 +64,22 @@
 
 	/**
 	 * Pushes onto ImGui's font stack, so each call needs a matching ImGui.popFont in the same
-	 * frame.
+	 * frame. A font queued after the Display was built is not loaded until the next frame starts;
+	 * hasFont tells whether it can be pushed yet.
 	 */
 	public static void setFont(String fontName) {
 		ImFont font = fonts.get(fontName);
 		ImGui.pushFont(font);
 	}
 
+	/**
+	 * Tells whether a font with this name has been loaded into the atlas and can be pushed with
+	 * setFont. A font queued after the Display was built reports false until the next frame starts.
+	 */
+	public static boolean hasFont(String fontName) {
+		return fonts.containsKey(fontName);
+	}
+
 	public ImGuiBinder(Display display) {
 		window = display.getWindow();
 
@@ -71,7 +91,9 @@
 		io.setIniFilename("imgui.ini");
 		io.addConfigFlags(ImGuiConfigFlags.DockingEnable);
 
-		fontSetup(io);
+		// Loads every font queued so far; the GL3 backend builds the font texture from the atlas
+		// in its init below, so the returned flag is not needed here.
+		loadQueuedFonts(io.getFonts());
 
 		// The true argument lets the GLFW backend install its own callbacks on the window.
 		imGuiGlfw.init(display.window.getID(), true);
@@ -91,25 +113,41 @@
 		frames.add(frame);
 	}
 
-	private void fontSetup(ImGuiIO io) {
-		final ImFontAtlas fontAtlas = io.getFonts();
+	/**
+	 * Adds every queued font past loadedFonts to the atlas and records it in the fonts map.
+	 * Returns whether anything was added, so the caller knows the font texture is out of date.
+	 * Must not be called between ImGui.newFrame and ImGui.render, while the atlas is in use.
+	 */
+	private boolean loadQueuedFonts(ImFontAtlas fontAtlas) {
+		if (loadedFonts >= fontNames.size()) {
+			return false;
+		}
 
 		ImFontConfig fontConfig = new ImFontConfig();
 		fontConfig.setGlyphRanges(fontAtlas.getGlyphRangesDefault());
 		fontConfig.setPixelSnapH(true);
 
 		// Every font uses the same config: default glyph ranges and horizontal pixel snapping.
-		for (int i = 0; i < fontNames.size(); ++i) {
+		for (int i = loadedFonts; i < fontNames.size(); ++i) {
 			fonts.put(fontNames.get(i),
 					fontAtlas.addFontFromFileTTF(fontFiles.get(i), fontSizes.get(i), fontConfig));
 		}
-
-		// The font atlas has already received every font by this point, after which the config is
-		// no longer used here.
+		loadedFonts = fontNames.size();
+
+		// The font atlas has already received every pending font by this point, after which the
+		// config is no longer used here.
 		fontConfig.destroy();
+		return true;
 	}
 
 	public void process() {
+		// Fonts queued since the last frame are added before the frame starts, because the atlas
+		// must not change between ImGui.newFrame and ImGui.render; the GL3 backend then uploads
+		// the rebuilt font texture.
+		if (loadQueuedFonts(ImGui.getIO().getFonts())) {
+			imGuiGl3.updateFontsTexture();
+		}
+
 		// The backend frame must start before ImGui.newFrame, and every begin below must happen
 		// between it and ImGui.render.
 		imGuiGlfw.newFrame();
